On the shop settings screen, the banner grid can go back to an outdated list when two banner list requests overlap and the earlier one answers last. A banner just added then vanishes, or a deleted one reappears. The grid should never replace newer banners with older ones.

Each call to loadBannerList with a logged-in user builds its own getBanners request, and its success callback hands any non-null response.getRecords() straight to gridAdapter.setBanners. Nothing in that callback knows which request it belongs to, so the grid ends up with whichever reply arrives last, not with the reply to the latest request. The list is probably fetched when the screen opens and again after a banner is added or deleted, so a slow first reply can land after the reload and put the old list back.

Take a first request whose answer is banners A and B, and a second, sent after C was added, whose answer is A, B and C. If the second reply comes first, the present lines show A, B, C and then fall back to A, B. With numbered requests the second carries 2 and sets the shown number to 2; when reply 1 arrives, 1 is less than 2 and it is dropped, so C stays. If the replies come in order, 1 is applied and then 2, exactly as now.

The simpler rule would be to accept only the reply to the newest request. I decide against it because the newest request can fail, or return a null page or null records. An older, still useful reply arriving afterwards would then be thrown away and the grid could stay empty. Comparing with the last request actually shown avoids that: the number only moves forward just before setBanners, after the null check, so a failed or empty newer reply blocks nothing. Blocking a second load while one is running is no better, since the running one may have been answered before the change was saved.

The number is taken after the logged-in user check, so a call that sends nothing uses none up. Plain int fields are enough provided the callbacks run on the main thread, which is probably so since they update the adapter directly. A test should hold two replies and release them in both orders, and also let the second fail before the first succeeds, checking that the first list is then shown.

@@ -96,6 +96,14 @@
     public final StoragePermissionList storagePermissions = new StoragePermissionList();
 
     public BannerAdapter gridAdapter;
+    /**
+     * Number given to the most recent banner list request; the first request gets 1.
+     */
+    private int bannerRequestSeq;
+    /**
+     * Number of the request whose banners the grid shows now; 0 until a list has been shown.
+     */
+    private int shownBannerRequest;
 
     public BusinessPickerDialog pickerDialog;
     /**
@@ -187,6 +195,8 @@
         if (user == null) {
             return;
         }
+        // Requests can overlap, so each one is numbered to tell older replies from newer ones.
+        int requestId = ++bannerRequestSeq;
         HttpRequest request = HttpEngine.getInstance().getService(AccountService.class).getBanners(user.getClubId());
         HttpEngine.getInstance().request(request, new HttpObserver(0) {
             @Override
@@ -202,6 +212,11 @@
                 if (response == null || response.getRecords() == null) {
                     return;
                 }
+                // A reply older than the list already shown would undo a later add or delete.
+                if (requestId < shownBannerRequest) {
+                    return;
+                }
+                shownBannerRequest = requestId;
                 gridAdapter.setBanners(response.getRecords());
             }
         });
